Rows in the find lists do not survive being recycled between kinds. When a row view that last showed a topic or industry entry is bound to a brand, its circular logo stays collapsed and transparent, its follow button stays invisible and the square thumbnail remains on screen. In the other direction, the invisible follow button still responds to taps and changes the follow state of the brand shown there earlier. A rebound row should look and behave exactly like a newly inflated row of its kind, whatever it displayed before. Newly inflated rows should not change.

LoadOtherCell binds two kinds of row into the same set of views. When ttp is not 1, it sets imgV.alpha to 0f, sets imgV.layoutParams.width to 0, makes imgVOther visible and sets followBtn.alpha to 0f. These are changes to the view itself, so they outlive the bind. The header says brand rows get the circular logo and the follow toggle, but that only holds if the view arrives in its inflated state, and a recycled view may not.

The second half of the problem is the click listener on followBtn. For a brand it captures ha and flips ha.isCollected on every tap, with 401 meaning follow and 402 meaning unfollow. The branch for other rows only makes the button transparent. A view with zero alpha still receives touches, so the old listener keeps running for a Haq that the row no longer displays. This direction is worse than the visual one, because the user changes a follow state without seeing anything happen.

Take a row inflated with a logo width of 120 pixels and imgVOther gone. It is first bound with ttp 2 and then with ttp 1. Today the second bind starts with a logo width of 0, alpha 0f on both imgV and followBtn, and imgVOther visible, so the brand shows an old thumbnail and no follow button. With the new behaviour, the second bind first returns to width 120, the inflated alpha values and a gone imgVOther, and the brand code then works on a clean row.

Now take the reverse: a brand whose isCollected is false, followed in the same view by a ttp 3 row. Today a tap on the transparent button sets that brand's isCollected to true and swaps the icon on a button nobody can see. Afterwards there should be no listener left, and the button should have the clickable flag it was inflated with. If that flag was false, the tap goes on to whatever lies behind the button.

I could write the opposite assignments at the top of the brand branch, but that needs values this function does not know. The width that was overwritten with 0 comes from the layout resource, and so does the initial visibility of imgVOther. Hard-coding a dp size here would duplicate the layout and drift from it. Switching imgV to View.GONE instead of a zero width would avoid storing the width, but it would also drop any margins imgV has, which could move the thumbnail on rows that look right today.

So I record the starting values on the first bind, before anything is changed, and put them back at the start of every later bind. Both branches can then keep their current statements, because each one always begins from the inflated state. Doing this once, ahead of the branch, also covers every pair of kinds without either branch having to know what the other one altered. The values belong to one row view, so a keyed tag on helper.itemView is the natural place for them. I avoid the plain tag on the image views, since Glide may use a view's tag for its own bookkeeping.

Two details of the View class matter for the restore. Writing to layoutParams.width does not schedule a layout by itself, so requestLayout has to follow it. Calling setOnClickListener with null leaves the view clickable, so an invisible button would still swallow taps. The saved clickable flag therefore has to be set after the listener is cleared, not before it.

On the first bind the function only records and returns, so a newly inflated row goes through the same steps as now, and any listener attached before that bind is left alone. A brand rebound to another brand loses its listener for a moment and gets a new one in the brand branch. LoadOtherCell keeps its signature, so callers do not change. Whether a single list really mixes kinds, or views are shared between lists, probably depends on the adapter and still has to be checked, but the function should not rely on it.

A test should bind one holder with ttp 2 and then ttp 1, and compare the width and alpha of imgV, the visibility of imgVOther and the alpha of followBtn with those of a holder bound only to the brand. A second test should bind ttp 1 and then ttp 3, call performClick on followBtn and assert that the first Haq keeps its isCollected value. Binding ttp 2 twice and then ttp 1 is also worth pinning down, because it shows that the recorded width is the inflated one and not the collapsed 0.

@@ -2,6 +2,8 @@
  * Binds one Haq to a result row, choosing the layout by its ttp. Brand rows (ttp 1) get the
  * circular logo, a combined name and a follow toggle reported through UserDo. Other rows hide the
  * circular image and the follow button, and show a square thumbnail and the title instead.
+ * A row view may be recycled from one kind to the other, so every bind starts from the state the
+ * row was inflated with.
  */
 package com.zenledor.halfMin.module.find
 
@@ -28,11 +30,50 @@
  * FruitFG stores the clicked brand row's follow button here; this file only declares it.
  */
 var brandCellFollowBtn: ImageView? = null
+
+/**
+ * The inflated values of everything that LoadOtherCell changes for one kind of row only.
+ */
+private class FruitRowStart(
+    val logoAlpha: Float,
+    val logoWidth: Int,
+    val otherVisibility: Int,
+    val followAlpha: Float,
+    val followClickable: Boolean
+)
+
+/**
+ * Puts a recycled row back into its inflated state. The first bind only records that state, as a
+ * keyed tag on the row, because nothing has been changed yet.
+ */
+private fun restoreRow(row: View, imgV: View, imgVOther: View, followBtn: View){
+    val start= row.getTag(R.id.imgV) as? FruitRowStart
+    if(start==null){
+        row.setTag(R.id.imgV, FruitRowStart(
+            imgV.alpha,
+            imgV.layoutParams.width,
+            imgVOther.visibility,
+            followBtn.alpha,
+            followBtn.isClickable
+        ))
+        return
+    }
+    imgV.alpha = start.logoAlpha
+    imgV.layoutParams.width=start.logoWidth
+    imgV.requestLayout()
+    imgVOther.visibility=start.otherVisibility
+    followBtn.alpha = start.followAlpha
+    // Clearing the listener leaves the view clickable, so the flag has to be put back after it.
+    followBtn.setOnClickListener(null)
+    followBtn.isClickable=start.followClickable
+}
+
 fun LoadOtherCell(helper: BaseViewHolder, ha: Haq){
     val nameL= helper.getView<TextView>(R.id.nameL)
     val imgV= helper.getView<CircularImageView>(R.id.imgV)
     val followBtn= helper.getView<ImageView>(R.id.followBtn)
     val imgVOther= helper.getView<ImageView>(R.id.imgVOther)
+    restoreRow(helper.itemView, imgV, imgVOther, followBtn)
 
     //common初始化
         nameL.typeface= fsm
@@ -54,7 +95,8 @@
         nameL.text=if(ha.chineseName=="") ha.englishName else s
         followBtn.setImageResource(if(ha.isCollected) R.mipmap.followbed else R.mipmap.followb)
         // Flipping isCollected on the model keeps the icon correct when the row is rebound; 401
-        // follows and 402 unfollows.
+        // follows and 402 unfollows. restoreRow drops this listener on the next bind, so it never
+        // acts for a brand the row no longer shows.
         followBtn.setOnClickListener { ha.isCollected=!ha.isCollected
             followBtn.setImageResource(if(ha.isCollected) R.mipmap.followbed else R.mipmap.followb)
             //关注 401, 取消关注 402
@@ -63,6 +105,7 @@
     }
     else{//-------话题 行业榜定制-------
         // Zero alpha and zero width collapse the circular image so imgVOther takes its place.
+        // restoreRow undoes this when the row is bound again.
         imgV.alpha = 0f
         imgV.layoutParams.width=0
         imgVOther.visibility=View.VISIBLE
@@ -74,6 +117,7 @@
         nameL.text="# "+ha.title
         // Industry rows (ttp 3) drop the "# " prefix that topic rows keep.
         if(ha.ttp==3){nameL.text=ha.title}
+        // Only transparent, not gone; restoreRow has already removed any earlier brand's listener.
         followBtn.alpha = 0f
     }
 }
